Option images in the question popup cannot be enlarged. The question image in the header has a zoom button that opens it full screen, but an option that is only a picture, such as a diagram, a chart or a formula, shows at row size. A tap on it just selects the option. Users should be able to long-press an option image to open it in the same zoom screen the question image uses, while a short tap still selects. The screen hosting the popup should also be able to turn this off, for example where a long press must not leave the popup.

Today the adapter shows one header row and one row per option. The header holder finds the zoom button by `R.id.ivZoomBtn` and wires it to a private `gotoZoomActivity` inside `HeaderViewHolder`. That method starts `ImageViewActivity` with the image URI as a string extra under `ZOOM_IMAGE_URI`. Option rows get nothing like it. `ItemViewHolder` registers itself as the click listener on `tvOptionText` and `iVOptionImage`, and `onClick` reads the option index from the tag and passes it to `onOptionSelected`. So the only thing a user can do with an option image is select the option. `ItemViewHolder` even declares an `iBZoom` field, but it is never assigned. The intent to zoom option images seems to have been there, and it was never finished.

The cause is simple. The zoom code lives inside the header holder, and the item holder has no second gesture on the image. I could give each option row its own zoom button, as the header has. That would mean relying on a view id in `popup_recycler_view_item171` whose existence I would still have to check. If the id were missing, `findViewById` would hand back null and the row would crash on bind. A long press on the image itself needs no layout change. It also keeps the short tap exactly as it is, so the selection flow in the listener is untouched. That is why I go with a long press on `iVOptionImage`.

To share the zoom code, I move `gotoZoomActivity` out of `HeaderViewHolder` and up to the adapter, with the same body and the same extra key. The header's click listener is an anonymous class inside an inner class. It already reaches `currentQuestion` on the outer adapter, so its call to `gotoZoomActivity` resolves to the adapter method without any change at the call site. The header keeps opening whatever question image the adapter holds at click time, and the constructor comment that says so stays true. `ImageViewActivity` probably reads the same extra key, so nothing changes for it.

`ItemViewHolder` also implements `View.OnLongClickListener` and registers itself on `iVOptionImage` next to the existing click registration. I leave `tvOptionText` alone, because a text option has nothing to zoom. `onLongClick` reads the tag the same way `onClick` does. It is the option index, not the row position, so it indexes `currentQuestion.getOptions()` directly. It then looks up that option's image. With a non-null image it opens the zoom screen and returns true, so the long press is consumed and does not also count as a tap. With no image, it returns false.

The option part is a boolean field, `optionImageZoomEnabled`, which defaults to true. A public setter and getter sit next to `loadCurrentData`. The default has to be on. The existing constructor call from the popup fragment must keep compiling, and the feature should work without any caller asking for it. A screen that wants the old behaviour can switch it off. I considered a new constructor parameter instead. That would add a second constructor for one flag, and it would fix the choice at creation time. A setter can change the mode while the same adapter stays attached, which suits how `loadCurrentData` already swaps questions on a live adapter.

Turning the option off must truly restore today's behaviour, not merely swallow the gesture. `setOnLongClickListener` marks the view long-clickable, so bind has to undo that when zoom is off. In the branch where the option image is shown, I call `iVOptionImage.setLongClickable(optionImageZoomEnabled)`. In the branch where it is hidden, I call `setLongClickable(false)`. Bind always runs after the holder's constructor, so this call has the final word. It runs on every bind, so a holder that is reused by an image option after a text-only option, or the other way round, never carries the wrong state. This follows the same reasoning as the existing comment about making `llTransparentImageView` visible on every bind.

When the view is not long-clickable, holding a finger on the image and releasing it produces an ordinary click. That is what happens today: the hold ends in `onOptionSelected`. So with zoom off, nothing differs from the present lines.

The setter does not notify, matching `loadCurrentData` and its comment, so rows on screen pick up the new long-clickable state only on the next `notifyDataSetChanged`. That gap would be a problem if the long press trusted the view state alone. So `onLongClick` also checks `optionImageZoomEnabled` first and returns false when it is off. Suppose the caller turns zoom off without refreshing. A long press on a stale row is then not consumed, so release still selects the option, and the zoom screen does not open. I write this into the setter's comment so the caller knows what a missing notify costs.

An example shows the difference. Take a question whose options list has two entries, where option index 1 has no text and an image URI. Its row is position 2, the tag on `iVOptionImage` is 1, and `tvOptionText` is gone. Under the present lines, a long press on the image does nothing until release, and then `onClick` calls `onOptionSelected(1)`. Under the new lines with the default setting, the long press calls `gotoZoomActivity` with that URI. That starts `ImageViewActivity` with the extra `"zoomImageUri"` set to the URI, returns true, and does not select the option. A short tap on the same image still calls `onOptionSelected(1)`. After `setOptionImageZoomEnabled(false)` and a refresh, the same long press again ends in `onOptionSelected(1)`.

A second example is option index 0 with text and no image. `flOptionImage` is gone, so the image cannot be touched at all. Bind still sets it not long-clickable, and `onLongClick` would return false on a null image anyway. The row behaves exactly as it does now.

I keep the grading logic out of this. `getCurrentOptionStatus`, the status colours and the right or wrong icons do not care whether an image was zoomed. A long press does not touch `getUserAnswer` or the checked flag, so after returning from the zoom screen the row looks as it did. I also leave the header alone apart from the moved method. The unused `iBZoom` field in `ItemViewHolder` stays as it is, since removing a field for looking unused is not part of this.

The class comment at the top describes which taps do what, so it gains a sentence on the long press and on turning it off. The comment above the listener registration in the constructor says only the text and the image take taps. It stays true for taps and I extend it to mention the long press on the image. The `Intent` and `ImageViewActivity` imports are already there, so no new import is needed.

A test should pin down a few things. First, that `onLongClick` on an option image with a URI starts `ImageViewActivity` with that URI under `ZOOM_IMAGE_URI` and returns true. Second, that it returns false and starts nothing when the option has no image or when zoom is disabled. Third, that after a bind with zoom disabled `iVOptionImage.isLongClickable()` is false, and with it enabled and an image present it is true. Last, a short click on the image still reports the option index to `onOptionSelected`, and the header zoom button still opens the question image.

@@ -5,7 +5,9 @@
  * option's checked flag, whether the user picked it and whether it is in the right answer, plus an
  * optional reveal of right answers. Taps on an option's text or image read the option index from
  * the view tag and go to the PopupViewClickListener, which edits the question and must then notify
- * this adapter to redraw.
+ * this adapter to redraw. A long press on an option's image opens it full screen in the same zoom
+ * screen the header uses for the question image; the hosting screen can turn that off, and then a
+ * long press on the image behaves like a plain tap again.
  */
 package com.garriza.campaign171;
 
@@ -45,6 +47,11 @@
     private String aboutExercise;
     private Question currentQuestion;
     private PopupViewClickListener popupViewClickListener;
+    /**
+     * Whether a long press on an option image opens it in the zoom screen. On by default; a short
+     * tap on the image selects the option either way.
+     */
+    private boolean optionImageZoomEnabled = true;
 
     public PopupRecyclerViewAdapter(Context context, Question question, String aboutExercise, PopupViewClickListener popupViewClickListener) {
         this.context = context;
@@ -114,11 +121,15 @@
                 tvOptionText.setVisibility(View.GONE);
             }
 
+            // Set on every bind, because registering the long-press listener makes the view
+            // long-clickable and a reused holder may come from an option with or without an image.
             if (currentOption.getOptionImage() != null) {
                 itemViewHolder.flOptionImage.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(currentOption.getOptionImage(), iVOptionImage);
+                iVOptionImage.setLongClickable(optionImageZoomEnabled);
             } else {
                 itemViewHolder.flOptionImage.setVisibility(View.GONE);
+                iVOptionImage.setLongClickable(false);
             }
 
             // Made visible on every bind because statuses 0 and 4 hide it, and a reused holder may
@@ -163,6 +174,20 @@
     }
 
     /**
+     * Turns the long-press zoom on option images on or off. Like loadCurrentData it does not
+     * notify, so rows already on screen pick up the new state on the next notifyDataSetChanged
+     * call; until then a long press on such a row is still checked against this setting and, when
+     * it is off, ends as a plain tap.
+     */
+    public void setOptionImageZoomEnabled(boolean enabled) {
+        this.optionImageZoomEnabled = enabled;
+    }
+
+    public boolean isOptionImageZoomEnabled() {
+        return optionImageZoomEnabled;
+    }
+
+    /**
      * Codes are 1 right, 2 wrong, 3 picked but not graded, 4 neither picked nor graded, and 0
      * graded but not picked; the checked flag decides whether a pick is graded. Example: with
      * right answer {1} and user answer [2], a checked option 2 gives 2, and a checked but unpicked
@@ -217,6 +242,16 @@
         if (position == 0)
             return TYPE_HEADER;
         return TYPE_ITEM;
+    }
+
+    /**
+     * Opens the zoom screen for the question image or an option image. The image URI travels as a
+     * string extra keyed by ZOOM_IMAGE_URI.
+     */
+    private void gotoZoomActivity(String uri) {
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putExtra(ZOOM_IMAGE_URI, uri);
+        context.startActivity(intent);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -246,20 +281,10 @@
                 }
             });
         }
-
-
-        /**
-         * The image URI travels as a string extra keyed by ZOOM_IMAGE_URI.
-         */
-        private void gotoZoomActivity(String uri) {
-            Intent intent = new Intent(context, ImageViewActivity.class);
-            intent.putExtra(ZOOM_IMAGE_URI, uri);
-            context.startActivity(intent);
-        }
-    }
-
-
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    }
+
+
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvOptionText;
         private ImageView iVOptionImage;
         private ImageView iVResultImage;
@@ -276,9 +301,11 @@
             flOptionImage = itemView.findViewById(R.id.flOptionImage);
 
             // Only the text and the image take taps, and both carry the option index set in
-            // onBindViewHolder.
+            // onBindViewHolder. The image also takes a long press, which opens it in the zoom
+            // screen.
             tvOptionText.setOnClickListener(this);
             iVOptionImage.setOnClickListener(this);
+            iVOptionImage.setOnLongClickListener(this);
         }
 
         @Override
@@ -288,6 +315,25 @@
             int position = (int) v.getTag();
             popupViewClickListener.onOptionSelected(position);
         }
+
+        /**
+         * Opens the option's image in the zoom screen and consumes the press, so the option is not
+         * also selected. Returns false when zoom is off or the option has no image, which lets the
+         * press end as a plain tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!optionImageZoomEnabled) {
+                return false;
+            }
+            int position = (int) v.getTag();
+            String optionImage = currentQuestion.getOptions().get(position).getOptionImage();
+            if (optionImage == null) {
+                return false;
+            }
+            gotoZoomActivity(optionImage);
+            return true;
+        }
     }
 
     interface PopupViewClickListener {
